Links inside a web notice that use schemes such as tel: or mailto: are currently loaded into the notice's own WebView. It cannot open them, so the tap-to-retry error view appears over the page even though the notice itself loaded fine. Such links should open in an app that handles them, and ordinary web links should keep opening inside the notice.

Today shouldOverrideUrlLoading passes every navigation to webView.loadUrl(url) and returns true, whatever the scheme. For http and https this is what we want, because the notice keeps its links inside the same view. For a link like tel:12345 or mailto:someone, the WebView has nothing to render. That main-frame failure goes to the onReceivedError overload that checks request.isForMainFrame(), so loadFailed becomes true and onPageFinished shows errorView. The user then sees a retry prompt, and tapping it only reloads the notice URL. The link the user wanted is never opened, and a notice that loaded correctly looks broken.

The fix belongs in shouldOverrideUrlLoading, which is the one place every in-page navigation already passes through. I check the scheme there. If the URL starts with http:// or https://, checked in lower case the same way onReceivedTitle lower-cases the title, it keeps loading in webView exactly as now. Any other URL is handed to the system as an Intent.ACTION_VIEW with Uri.parse(url) through the fragment's startActivity. The method still returns true, so WebView never tries to load it and loadFailed is never set for it. I considered loosening the error handling so these schemes stop counting as failures. That would still leave the link unopened and would blur what loadFailed means, so I leave the error path alone.

There are edge cases. If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and simply ignore the link, so the notice page stays as it was. If the callback arrives after the fragment is detached, startActivity would throw. An isAdded() check skips the hand-off in that case. Nothing else changes. The SSL handling, the title check and the retry tap all stay as they are, and loadNoticeUrl still loads only the notice URL. The change needs three new imports: Intent, Uri and ActivityNotFoundException.

Here are two examples. For a tap on https://example.org/page, today's code calls webView.loadUrl with that URL, and so does the new code. For a tap on tel:12345, today's code calls webView.loadUrl("tel:12345"), the main-frame request fails, loadFailed turns true and errorView becomes VISIBLE when the page finishes. With the new code, tel:12345 does not start with either web prefix, so a VIEW intent for it goes to the dialer. The WebView keeps showing the notice and errorView stays GONE. A link written as HTTPS://... in upper case still counts as a web link because of the lower-casing.

A test should cover three things. An http link loads inside the WebView. A tel: link launches an ACTION_VIEW intent carrying that URI and leaves loadFailed false. A scheme with no handler does not crash and does not show the error view.

@@ -7,7 +7,10 @@
  */
 package com.nordatec.dsat.mvp.messagenotice;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -169,9 +172,23 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open in this same WebView; returning true tells WebView that this code has
-                // handled the navigation.
-                webView.loadUrl(url);
+                // Web links open in this same WebView; returning true tells WebView that this code
+                // has handled the navigation.
+                String lowerUrl = url.toLowerCase();
+                if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+                    webView.loadUrl(url);
+                    return true;
+                }
+                // Other schemes such as tel: or mailto: cannot be shown here and would bring up the
+                // error view, so they are handed to an app that can open them instead.
+                if (isAdded()) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this scheme, so the link is ignored and the page stays.
+                    }
+                }
                 return true;
             }
         });
